The settings tests only exercise the happy paths. Nothing checks that a password change is refused when the retyped password does not match, or when the old password is wrong. Nothing checks that the matching-job notification switch can be turned back on. The job-alert test's empty list would also pass if the alert had never matched anything. The notification test never shows that the notification was unread before it was tapped. The contact form is never tried with a missing message. The suite should pin each of these down, so it fails when a refusal or a reversal quietly stops working.

This class drives the signed-in job seeker's settings area through Robolectric and checks most actions twice: once on screen, and once by posting to the stub server. Each case covers only the successful path. A settings screen that accepted every password form, or a switch that could only ever be turned off, would pass the whole class.

Take the password case first. thePasswordIsChangedFromSettings types the old password, the new one and its retype, waits for a toast, and logs in against the server with "newpass99". The refusal paths are never exercised. A retype of "newpass98" against a new password of "newpass99" should leave the stored password unchanged. So should an old password that is simply wrong. Today nothing fails if the app stops comparing the two fields, or if it reports success after the server rejects the old password.

I want two new cases, one for the mismatched retype and one for the wrong old password. Each checks that the success string is not the latest toast, that the original Js.PASSWORD still logs in with code 1, and that none of the typed new passwords does.

These cases share most of their steps with the existing test: opening settings, tapping tvChangePassword, idling the looper, typing three fields and pressing btnChange. I fold those steps into two small helpers, one that opens the form and one that fills and submits it. The raw login post also becomes a helper that returns the reply's code. Then the three password tests read as intent rather than setup.

The existing test keeps its exact checks: success toast text, then code 1 for "newpass99". Only the way it reaches them changes. I keep the helpers static where they only touch the activity. The login helper can be static too, because it posts with a null token just as the inline call does today.

The two refusal cases need different waits. For the mismatch, validation probably happens on the device before anything is sent. There is no server reply to wait for, so I settle with Steps.settle() and then assert. For the wrong old password the request does go to the server, and the app probably answers with an error toast. So I wait for any toast, the same way the success test does, and then require that it is not the success string.

With the current lines, the mismatch case has no coverage at all. With the new ones, if the app sends "newpass99" anyway, loginCode(Js.PASSWORD) no longer returns 1 and the assertEquals fails.

The notification test has a similar gap. It waits for one row and taps it. It then waits until unread_count is "0" and takes that as proof that opening the row marked it read. But if the server never counted the notification as unread, "0" holds from the start and the check proves nothing. Asserting "1" right after the row appears, before the tap, closes that gap. I move the unread lookup into a helper. The existing wait still wraps it in try/catch, because the lookup can throw until the server answers, and I reword its comment so it still states that.

The matching-job switch only has an "off" case. A settings page that wrote "N" on every toggle would pass. A new case toggles switchMatchingNotification twice and waits for "N" and then "Y" on the server. Both cases need the same opening sequence: tap trSettings, tap tvNotificationSettings, idle the looper, settle. That becomes a helper.

Reading the server field also becomes a helper that returns null while the profile cannot be read yet. It keeps the field's own spelling "macthing_job_notification", and the comment explaining that spelling moves with it. "N".equals(null) is false, so the waits keep treating an unreadable profile as "not yet", exactly as the present catch returning false does.

theJobAlertIsCleared sets an alert for "Tandoor" on the server, clears it from settings and posts a "Tandoor Chef" job. It then expects the type A list to be empty. An empty list is also what a broken alert search would give. A control case sets the same alert without clearing it, posts the same job, and expects exactly one entry. Together the two cases show that the empty list comes from the clearing. The control case needs no screen beyond signedInHome, which it calls only for the token.

The contact form is only tried as complete. Leaving etMessage empty should keep the activity open and show no success toast. Nothing is sent in that case, so I settle rather than wait and assert that isFinishing() is false. The latest toast may well be null here, or some validation text. assertNotEquals against the success string handles both.

I considered driving the refusal cases through the server alone, skipping the screen. That would test the stub rather than the app's form, and the class's pattern is screen action plus server check. So the new cases follow the same shape.

The new assertions need assertFalse and assertNotEquals as static imports from org.junit.Assert, next to the existing ones. No existing check is dropped or loosened. Every earlier assertion still runs with the same expected values, and the class's public names stay as they are.

@@ -9,6 +9,8 @@
 package com.bradaria.jobseeker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -85,6 +87,52 @@
         return ServerRule.post(token, "jobseeker/getprofile").getAsJsonObject("User");
     }
 
+    /** Logs in straight against the server as the seeker and returns the reply's code. */
+    private static int loginCode(String password) throws Exception {
+        return ServerRule.post(null, "jobseeker/login", "email", "asha@example.com", "password", password,
+                "user_type", "J", "application_id", "5").get("code").getAsInt();
+    }
+
+    /** The seeker's unread notification count as the server reports it. */
+    private String unreadCount() throws Exception {
+        return ServerRule.post(token, "user/getnotificationunreadcount").get("unread_count").getAsString();
+    }
+
+    /**
+     * The seeker's matching-job notification setting on the server, or null while the profile
+     * cannot be read yet. The server field is read by its own spelling.
+     */
+    private String matchingSetting() {
+        try {
+            return serverUser().get("macthing_job_notification").getAsString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Opens settings and taps Change password, leaving the password form on screen. */
+    private static void openChangePassword(MainActivity main) throws Exception {
+        Fragment settings = open(main, R.id.trSettings, com.bradaria.jobseeker.profile.SettingsFragment.class);
+        settings.getView().findViewById(R.id.tvChangePassword).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Fills the password form and presses Change. */
+    private static void submitPassword(MainActivity main, String old, String fresh, String retype) throws Exception {
+        Steps.type(main, R.id.etOldPassword, old);
+        Steps.type(main, R.id.etNewPassword, fresh);
+        Steps.type(main, R.id.etRetypePassword, retype);
+        main.findViewById(R.id.btnChange).performClick();
+    }
+
+    /** Opens settings and then the notification settings page. */
+    private static void openNotificationSettings(MainActivity main) throws Exception {
+        Fragment settings = open(main, R.id.trSettings, com.bradaria.jobseeker.profile.SettingsFragment.class);
+        settings.getView().findViewById(R.id.tvNotificationSettings).performClick();
+        ShadowLooper.idleMainLooper();
+        Steps.settle();
+    }
+
     @Test
     public void aNotificationIsReadOpenedAndCleared() throws Exception {
         MainActivity main = signedInHome();
@@ -92,14 +140,16 @@
         Fragment notifications = open(main, R.id.trNotifications, NotificationsFragment.class);
         RecyclerView list = notifications.getView().findViewById(R.id.recyclerView);
         Js.waitForRows(list, 1);
+        // One unread before the tap, so the zero below can only come from opening the row.
+        assertEquals("1", unreadCount());
 
         Js.row(list, 0).performClick();
         assertEquals(JobDetailsActivity.class.getName(), Js.waitForStart("the job").getComponent().getClassName());
-        // The lookup throws until the server answers, so an exception counts as not yet read and
-        // the wait goes on. Zero unread shows that opening the row marked it as read.
+        // The count lookup throws until the server answers, so an exception counts as not yet read
+        // and the wait goes on. Zero unread shows that opening the row marked it as read.
         Steps.waitUntil("the read mark", () -> {
             try {
-                return "0".equals(ServerRule.post(token, "user/getnotificationunreadcount").get("unread_count").getAsString());
+                return "0".equals(unreadCount());
             } catch (Exception e) {
                 return false;
             }
@@ -116,22 +166,43 @@
     @Test
     public void thePasswordIsChangedFromSettings() throws Exception {
         MainActivity main = signedInHome();
-        Fragment settings = open(main, R.id.trSettings, com.bradaria.jobseeker.profile.SettingsFragment.class);
-        settings.getView().findViewById(R.id.tvChangePassword).performClick();
-        ShadowLooper.idleMainLooper();
-
-        Steps.type(main, R.id.etOldPassword, Js.PASSWORD);
-        Steps.type(main, R.id.etNewPassword, "newpass99");
-        Steps.type(main, R.id.etRetypePassword, "newpass99");
-        main.findViewById(R.id.btnChange).performClick();
+        openChangePassword(main);
+        submitPassword(main, Js.PASSWORD, "newpass99", "newpass99");
 
         Steps.waitUntil("the change", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(context.getString(R.string.str_password_change_success), ShadowToast.getTextOfLatestToast());
         // Logs in straight against the server with the new password. Code 1 shows the change was
         // stored there, not just acknowledged by the toast.
-        JsonObject login = ServerRule.post(null, "jobseeker/login", "email", "asha@example.com", "password", "newpass99",
-                "user_type", "J", "application_id", "5");
-        assertEquals(1, login.get("code").getAsInt());
+        assertEquals(1, loginCode("newpass99"));
+    }
+
+    @Test
+    public void aMismatchedRetypeLeavesThePasswordAlone() throws Exception {
+        MainActivity main = signedInHome();
+        openChangePassword(main);
+        submitPassword(main, Js.PASSWORD, "newpass99", "newpass98");
+        Steps.settle();
+
+        // The form refuses before anything is stored, so the old password still works and neither
+        // of the typed ones does.
+        assertNotEquals(context.getString(R.string.str_password_change_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, loginCode(Js.PASSWORD));
+        assertNotEquals(1, loginCode("newpass99"));
+        assertNotEquals(1, loginCode("newpass98"));
+    }
+
+    @Test
+    public void aWrongOldPasswordIsRefused() throws Exception {
+        MainActivity main = signedInHome();
+        openChangePassword(main);
+        submitPassword(main, "wrongpass1", "newpass99", "newpass99");
+
+        // The server rejects the old password, so the reply is a toast other than the success text
+        // and the stored password stays as it was.
+        Steps.waitUntil("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals(context.getString(R.string.str_password_change_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, loginCode(Js.PASSWORD));
+        assertNotEquals(1, loginCode("newpass99"));
     }
 
     @Test
@@ -152,22 +223,24 @@
     @Test
     public void aNotificationSettingIsSwitchedOff() throws Exception {
         MainActivity main = signedInHome();
-        Fragment settings = open(main, R.id.trSettings, com.bradaria.jobseeker.profile.SettingsFragment.class);
-        settings.getView().findViewById(R.id.tvNotificationSettings).performClick();
-        ShadowLooper.idleMainLooper();
-        Steps.settle();
+        openNotificationSettings(main);
 
         main.findViewById(R.id.switchMatchingNotification).performClick();
 
-        Steps.waitUntil("the setting", () -> {
-            try {
-                // The server field is read by its own spelling. N means the switch was turned off
-                // on the server.
-                return "N".equals(serverUser().get("macthing_job_notification").getAsString());
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // N means the switch was turned off on the server.
+        Steps.waitUntil("the setting", () -> "N".equals(matchingSetting()));
+    }
+
+    @Test
+    public void aNotificationSettingIsSwitchedBackOn() throws Exception {
+        MainActivity main = signedInHome();
+        openNotificationSettings(main);
+
+        main.findViewById(R.id.switchMatchingNotification).performClick();
+        Steps.waitUntil("the setting off", () -> "N".equals(matchingSetting()));
+        // A second tap must store Y again, not repeat N.
+        main.findViewById(R.id.switchMatchingNotification).performClick();
+        Steps.waitUntil("the setting on", () -> "Y".equals(matchingSetting()));
     }
 
     @Test
@@ -184,6 +257,16 @@
         // The job is posted after clearing, so a list still empty after it shows that no alert
         // matched it.
         assertEquals(0, ServerRule.post(token, "jobseeker/viewjob", "type", "A").getAsJsonArray("job_list").size());
+    }
+
+    @Test
+    public void aJobAlertMatchesANewJobUntilCleared() throws Exception {
+        signedInHome();
+        ServerRule.post(token, "jobseeker/setalert", "set_alert", "Y", "keyword", "Tandoor");
+        Js.postJob("Tandoor Chef", "1", "F");
+        // Without clearing, the same job shows up under the alert, so the empty list in
+        // theJobAlertIsCleared comes from the clearing and not from a job that never matches.
+        assertEquals(1, ServerRule.post(token, "jobseeker/viewjob", "type", "A").getAsJsonArray("job_list").size());
     }
 
     @Test
@@ -214,4 +297,19 @@
         Steps.waitUntil("the reply", contact::isFinishing);
         assertEquals(context.getString(R.string.str_contact_us_success), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void contactUsKeepsAMessageWithoutText() throws Exception {
+        ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+        Steps.type(contact, R.id.etFullName, "Ravi Kumar");
+        Steps.type(contact, R.id.etEmail, "ravi@example.com");
+        Steps.type(contact, R.id.etContact, "9844444444");
+        Steps.type(contact, R.id.etSubject, "Question");
+        contact.findViewById(R.id.btnSend).performClick();
+        Steps.settle();
+
+        // Without a message the form is not sent, so the screen stays open and no success shows.
+        assertFalse(contact.isFinishing());
+        assertNotEquals(context.getString(R.string.str_contact_us_success), ShadowToast.getTextOfLatestToast());
+    }
 }
